The import screen state only carries raw fields, so every screen that shows it has to work out the same answers itself. Is a save running? May the lyrics be saved? Which audio address should be played? How far along is the transcode? How should the duration be shown? Nothing defines the range of the transcode progress, so a stray value could show as a negative or over-100 percentage. Nothing says the local copy should be preferred over the remote address.

The state itself should answer these questions consistently, so that the lyrics editor, the player and the progress display agree.

The state class is a plain snapshot of ten fields. Apart from its constructor and the masked copy it only has equality, hashing and string output. Anything a screen wants to know beyond a raw field, it has to compute from those fields on its own.

The lyrics editor does exactly that. It decides that a save is running by comparing `phase` with `PickerMode.FINALIZING`. It enables saving when the lyrics are not blank and no save is running. It caps input at 2000 characters through its text field. That rule lives only in the view, and any other place that wants to enable or trigger a save has to restate it. Some of those copies could drift, for example one that forgets the length cap, or one that treats a string of spaces as lyrics.

The audio fields show the same gap. The state holds both `audioUrl` and `localAudioUri`. Nothing says which one to use when both are set, or what an empty string means. A player could pick the remote address even though a local copy is already on the device.

`transcodeProgress` is a nullable Float, documented only as "null means no progress". Its scale is not written down. It is probably a fraction from 0 to 1, and nothing stops a worker from publishing a value slightly above 1, below 0, or NaN. `durationSec` is a bare int that every display has to format itself.

I want the state to answer these questions through small read-only methods that depend only on its own fields. The other option the code suggests is to precompute them as extra constructor fields. That would change the constructor, `copy$default`, the mask bit layout, equals, hashCode and toString. Every caller that passes masks such as 991 or 1015 would then have to be recounted. Derived methods leave the field set, the masks and the constructor signature as they are. Every existing caller keeps compiling and gets the same values.

The first group concerns the phase and the lyrics. `isFinalizing` is simply `phase == PickerMode.FINALIZING`, the comparison the editor already makes. `canSaveLyrics` returns false while finalizing and returns false for a null `lyricsText`. The constructor does not check that field for null, so the guard is needed even though `copy$default` does. Otherwise it requires the length to be at most a new public constant `MAX_LYRICS_LENGTH` of 2000, matching the cap the editor enforces. It also requires at least one character that is not whitespace.

For the whitespace test I use a small private helper that walks the string with `Character.isWhitespace`. `String.trim()` only strips characters up to U+0020, so a Unicode space would still count as content there. The helper is closer to the blank check the editor already uses.

For playback, `playbackAddress` returns `localAudioUri` when it is non-null and non-empty. Otherwise it returns `audioUrl` under the same condition, and otherwise null. Treating an empty string like null matters because the initial state starts with nulls, but a caller could easily clear a field with "" instead. The order prefers the local copy, which avoids a network fetch when the file is already on the device.

For progress, `transcodePercent` returns -1 when `transcodeProgress` is null, so "no transcode" cannot be confused with "just started". A NaN or a value at or below zero gives 0, and a value at or above one gives 100. Anything in between is rounded with `Math.round` and capped at 99, so 100 appears only once the transcode is actually done.

I round rather than truncate so that a value in between shows as the nearest percent. 0.457f times 100f is about 45.7, and a plain cast would show 45. The cap at 99 keeps 0.996 from rounding up to a finished-looking 100. So 0.457f gives 46 and 0.29f gives 29. Both 1.2f and 1.0f give 100, -0.1f gives 0, and a null gives -1. Today each of these is just a raw Float that a display has to interpret on its own.

`durationLabel` formats `durationSec` as minutes and two-digit seconds. It clamps negatives to zero first, so 187 gives "3:07", 60 gives "1:00", 0 gives "0:00" and -5 gives "0:00". Minutes are not wrapped into hours, which suits song-length imports and keeps the format simple. I build it with a StringBuilder as `toString` already does, rather than `String.format`. That keeps it independent of the default locale's digits.

As examples, take the initial state the view model builds: phase `PickerMode.PICK`, an empty file name, zero duration, empty lyrics and all other fields null. Today a screen reading it must reason from raw fields. With the new methods it gives `isFinalizing` false, `canSaveLyrics` false because the lyrics are empty, `playbackAddress` null, `transcodePercent` -1 and `durationLabel` "0:00". Now take a state with lyrics of 2001 characters, a non-empty `audioUrl`, an empty `localAudioUri` and progress 0.5f. It gives `canSaveLyrics` false, `playbackAddress` the remote address and `transcodePercent` 50.

Nothing that callers see today changes. The constructor, `copy$default` and its mask meanings, equals, hashCode and toString stay as they are. The new methods are not fields, so they do not enter equality or the string form. The header comment needs a sentence naming the derived answers. The `transcodeProgress` doc should state that values are read as a fraction and clamped when turned into a percentage. No existing comment becomes false otherwise.

A test should pin down the progress mapping at null, NaN, negative, 0, 0.29f, 0.996f, 1 and above 1. It should cover `canSaveLyrics` for whitespace-only text, exactly 2000 and 2001 characters, and the finalizing phase. It should check that `playbackAddress` prefers a non-empty local address, falls back on an empty one, and returns null when both are missing. It should also check `durationLabel` for 0, 59, 60, 187 and a negative duration.

@@ -3,6 +3,9 @@
  * duration, lyrics text, optional error and toast messages, a work id, remote and local audio
  * addresses, and an optional transcode progress. New states are made with copy$default, which
  * keeps each field whose mask bit is set. equals, hashCode and toString cover all ten fields.
+ * Derived answers the screen needs (whether a save is running, whether the lyrics may be saved,
+ * which audio address to play, the transcode progress as a percent and the duration as m:ss) are
+ * computed from these fields and are not part of equality or the string form.
  */
 package app.music;
 
@@ -21,9 +24,15 @@
     public final String audioUrl;
     public final String localAudioUri;
     /**
-     * Boxed so that null can stand for no transcode progress.
+     * Boxed so that null can stand for no transcode progress. Otherwise it is read as a fraction
+     * where 0 is just started and 1 is done; transcodePercent clamps values outside that range.
      */
     public final Float transcodeProgress;
+
+    /**
+     * Longest lyrics text, in characters, that canSaveLyrics accepts.
+     */
+    public static final int MAX_LYRICS_LENGTH = 2000;
 
     public ImportUiState(PickerMode phase, String fileName, int durationSec, String lyricsText, String uploadError, String toast, String workId, String audioUrl, String localAudioUri, Float transcodeProgress) {
         k_2.f(phase, "phase");
@@ -37,6 +46,24 @@
         this.audioUrl = audioUrl;
         this.localAudioUri = localAudioUri;
         this.transcodeProgress = transcodeProgress;
+    }
+
+    /**
+     * True while the import is being saved; the screen should take no new input then.
+     */
+    public boolean isFinalizing() {
+        return this.phase == PickerMode.FINALIZING;
+    }
+
+    /**
+     * True when no save is running and the lyrics hold at least one non-whitespace character and
+     * are no longer than MAX_LYRICS_LENGTH.
+     */
+    public boolean canSaveLyrics() {
+        if (isFinalizing() || this.lyricsText == null) {
+            return false;
+        }
+        return this.lyricsText.length() <= MAX_LYRICS_LENGTH && hasVisibleText(this.lyricsText);
     }
 
     /**
@@ -55,6 +82,39 @@
         k_2.f(newFileName, "fileName");
         k_2.f(newLyricsText, "lyricsText");
         return new ImportUiState(newPhase, newFileName, (mask & 4) != 0 ? state.durationSec : durationSec, newLyricsText, (mask & 16) != 0 ? state.uploadError : uploadError, (mask & 32) != 0 ? state.toast : toast, (mask & 64) != 0 ? state.workId : workId, (mask & 128) != 0 ? state.audioUrl : audioUrl, (mask & 256) != 0 ? state.localAudioUri : localAudioUri, (mask & 512) != 0 ? state.transcodeProgress : transcodeProgress);
+    }
+
+    /**
+     * The address to play the imported audio from: the local copy when there is one, otherwise the
+     * remote address, or null when neither is set. Empty strings count as not set.
+     */
+    public String playbackAddress() {
+        if (this.localAudioUri != null && !this.localAudioUri.isEmpty()) {
+            return this.localAudioUri;
+        }
+        if (this.audioUrl != null && !this.audioUrl.isEmpty()) {
+            return this.audioUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The transcode progress as a whole percent, or -1 when there is none. NaN and values at or
+     * below 0 give 0, values at or above 1 give 100, and anything in between is rounded but kept
+     * at most 99 so that 100 only means done.
+     */
+    public int transcodePercent() {
+        if (this.transcodeProgress == null) {
+            return -1;
+        }
+        float value = this.transcodeProgress.floatValue();
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 100;
+        }
+        return Math.min(99, Math.round(value * 100f));
     }
 
     @Override
@@ -81,6 +141,20 @@
         // total by 31 before adding its hash, using 0 for null.
         int result = UrlJoiner.hashField(HashUtils.combine(this.durationSec, UrlJoiner.hashField(this.phase.hashCode() * 31, 31, this.fileName), 31), 31, this.lyricsText) + (this.uploadError == null ? 0 : this.uploadError.hashCode());
         return (((((((((result * 31) + (this.toast == null ? 0 : this.toast.hashCode())) * 31) + (this.workId == null ? 0 : this.workId.hashCode())) * 31) + (this.audioUrl == null ? 0 : this.audioUrl.hashCode())) * 31) + (this.localAudioUri == null ? 0 : this.localAudioUri.hashCode())) * 31) + (this.transcodeProgress != null ? this.transcodeProgress.hashCode() : 0);
+    }
+
+    /**
+     * durationSec as minutes and two-digit seconds, for example 3:07 for 187. Negative durations
+     * read as 0:00.
+     */
+    public String durationLabel() {
+        int total = Math.max(this.durationSec, 0);
+        int seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(total / 60);
+        sb.append(seconds < 10 ? ":0" : ":");
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
@@ -110,4 +184,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when text holds at least one character that Character.isWhitespace rejects.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
